The IMAP tests only cover the happy path of a download: a correct login against a mailbox that holds messages. Nothing shows what a run does when the password is wrong, or when the inbox is empty. A wrong password must come back as an authentication failure and must leave the mailbox alone, even when expunging is requested. An empty inbox must download nothing without failing. The greeting test is also named as if only OK and PREAUTH were accepted, but it only rejects BYE. Cover these cases so regressions in login and greeting handling show up.

The test class starts a GreenMail IMAP server on port 0 in two tests. Each one builds the `ServerSetup`, starts the server and reads the port back. It then drives the client through `DownloadRun`, which logs in and fetches. Afterwards the tests check `run.authFailure`, `run.messages` and the server's `getReceivedMessages()` count. Every `DownloadRun` here logs in with the right password. So the `authFailure` field is only ever checked to be null. The branch where the login is refused is never exercised.

That gap matters more than usual because of the expunge flag. The last argument to `DownloadRun.account` decides whether the run deletes what it fetched. A client that mishandled a rejected LOGIN and went on to SELECT, FETCH and EXPUNGE would fail badly. So would one that reported success while doing nothing. The first test shows that the stored message count is a reliable way to see whether a run touched the mailbox. I want to use the same measure for the failure case.

The empty mailbox is the other obvious hole. Both download tests deliver at least one message before the run. A client that assumes at least one message exists would never be caught. For example, one that fetches a range like 1:N without checking N, or that treats an empty fetch result as an error. An inbox with zero messages is the ordinary state for a user who checks mail often, so it deserves its own case.

The greeting test is named `greetingAcceptsOkAndPreauthOnly`, but it only checks that BYE fails. An implementation that accepted anything other than BYE would pass it. The name promises more than the assertions hold. The natural sharpening is to add a NO greeting, which is neither OK nor PREAUTH, and expect it to fail. I also want to pin down that a BYE greeting is not taken as preauthenticated. That keeps a refused session from ever being treated as logged in. The comment above the assertions has to say this too, so it stays true.

For the new server tests I need the same setup two more times. Copying the two-line server construction into each new test would make four copies. Instead I move it into a small private `startServer()` helper and use it in the existing download and login tests as well. The comment about port 0 and `getImap().getPort()` currently sits in the first test. It moves to the helper, because that is where the port choice now lives. I keep the rest of the first test as it is. The helper returns an already started server, and every test still stops it in its own `finally`, so the lifecycle does not change.

For the wrong-password case I create the user `joe` with password `secret` and deliver one message. Then I run `DownloadRun.account("imap", "Imap-", port, "joe", "wrong", 1)`. With the last argument at 1, a run that somehow got past the refused login and fetched would also expunge. The check then has two parts. `run.authFailure` must be non-null, so the failure is reported. `server.getReceivedMessages().length` must still be 1, so the mailbox was not touched.

I choose not to assert on `run.messages` there. I do not know that `DownloadRun` fills that list when the login fails, and a null list would turn a meaningful failure into a NullPointerException. The stored count already proves that nothing was deleted. The non-null `authFailure` proves the failure was seen. This needs `assertNotNull`, which the class does not import yet, so the static import list gains it.

Under the present tests, a client that ignored the NO answer to LOGIN and went on expunging would go unnoticed. Under the new test the same run leaves the count at 0 instead of 1 and the assertion fails. A client that swallowed the failure would leave `authFailure` null and fail the other assertion. A correct client gives a non-null failure and a count of 1.

For the empty inbox I only call `setUser("joe@localhost", "joe", "secret")` and deliver nothing. I run with expunge set to 1, because that is the path with the most steps after the fetch. The expectations are that `authFailure` is null and `run.messages.size()` is 0. Here a successful login probably does leave the list in place, just as the other successful runs do. Setting the user up should also create the INBOX, since delivery in the other tests works on the same user without any extra step.

In the greeting helper the inputs stay single lines wrapped in a `Vector` of `Text`, as the existing `greeting` method builds them. `* NO not today` must give `isSuccessfull()` false. `* BYE too busy` must give both `isSuccessfull()` and `isPreAuth()` false. The existing OK and PREAUTH assertions stay untouched. If the parser really accepts only the two allowed greetings, the NO case passes. If it merely rejects BYE, the test now shows that, which is what the name asked for all along.

The header comment says download tests log in and fetch, and that the stored count shows whether the run expunged. With the new case, a run can also stop at the login and report why. I extend that sentence so the description still covers every test in the class. The refused-socket test and the quoted-password test keep their assertions. The only change to the quoted-password test is that it gets its server from the helper.

What the suite then pins down is this. A refused login is reported and never deletes mail, even with expunge requested. An empty inbox yields an empty, successful run. A greeting other than OK or PREAUTH is rejected and never counted as preauthenticated. None of the existing checks are loosened, and the order of the existing assertions stays the same.

@@ -1,14 +1,15 @@
 /*
  * Runs the IMAP client against a GreenMail server on an ephemeral loopback port and against a bare
  * socket that refuses the greeting. Download tests go through DownloadRun, which logs in and
- * fetches the messages; the server's stored message count afterwards shows whether the run
- * expunged. Greeting parsing is also checked directly by building GreetingResponse from a single
- * line.
+ * fetches the messages, or reports why the login failed; the server's stored message count
+ * afterwards shows whether the run expunged. Greeting parsing is also checked directly by building
+ * GreetingResponse from a single line.
  */
 package st.ata.mc.exim.imap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void downloadsTheInboxAndExpungesWhenAsked() throws Throwable {
-        // Port 0 lets GreenMail pick a free port, which is read back through getImap().getPort().
-        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
-        server.start();
+        GreenMail server = startServer();
         try {
             GreenMailUser user = server.setUser("joe@localhost", "joe", "secret");
             user.deliver(GreenMailUtil.newMimeMessage("From: ann@localhost\r\nSubject: one\r\n\r\nfirst body\r\n"));
@@ -64,13 +63,15 @@
     @Test
     public void greetingAcceptsOkAndPreauthOnly() {
         // An OK greeting succeeds without preauth, PREAUTH succeeds and marks the session as
-        // already logged in, and BYE counts as a failure.
+        // already logged in, and BYE or NO counts as a failure that is never taken as preauth.
         assertTrue(greeting("* OK IMAP4rev1 ready").isSuccessfull());
         assertFalse(greeting("* OK IMAP4rev1 ready").isPreAuth());
         GreetingResponse preauth = greeting("* PREAUTH IMAP4rev1 logged in as joe");
         assertTrue(preauth.isSuccessfull());
         assertTrue(preauth.isPreAuth());
         assertFalse(greeting("* BYE too busy").isSuccessfull());
+        assertFalse(greeting("* BYE too busy").isPreAuth());
+        assertFalse(greeting("* NO not today").isSuccessfull());
     }
 
     private static GreetingResponse greeting(String line) {
@@ -112,8 +113,7 @@
     /** LOGIN must send the password as one quoted string, so a space or a quote in it works */
     @Test
     public void loginWithSpaceAndQuoteInThePassword() throws Throwable {
-        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
-        server.start();
+        GreenMail server = startServer();
         try {
             // The password holds a space and double quotes, so this run passes only if LOGIN
             // delivers the password intact.
@@ -127,4 +127,45 @@
             server.stop();
         }
     }
+
+    /** A wrong password must be reported as an authentication failure and must not touch the mailbox */
+    @Test
+    public void wrongPasswordIsReportedAndLeavesTheMailboxAlone() throws Throwable {
+        GreenMail server = startServer();
+        try {
+            GreenMailUser user = server.setUser("joe@localhost", "joe", "secret");
+            user.deliver(GreenMailUtil.newMimeMessage("From: ann@localhost\r\nSubject: one\r\n\r\nfirst body\r\n"));
+            // The run asks for expunge, so a message still stored afterwards shows that nothing
+            // was fetched or deleted after the refused login.
+            DownloadRun run = new DownloadRun(DownloadRun.account("imap", "Imap-", server.getImap().getPort(), "joe",
+                "wrong", 1));
+            assertNotNull(run.authFailure);
+            assertEquals(1, server.getReceivedMessages().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An empty inbox is a normal state and must download nothing without failing */
+    @Test
+    public void emptyInboxDownloadsNothing() throws Throwable {
+        GreenMail server = startServer();
+        try {
+            server.setUser("joe@localhost", "joe", "secret");
+            DownloadRun run = new DownloadRun(DownloadRun.account("imap", "Imap-", server.getImap().getPort(), "joe",
+                "secret", 1));
+            assertNull(run.authFailure);
+            assertEquals(0, run.messages.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A started GreenMail IMAP server on a free loopback port */
+    private static GreenMail startServer() {
+        // Port 0 lets GreenMail pick a free port, which is read back through getImap().getPort().
+        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
+        server.start();
+        return server;
+    }
 }
